The view model builds its preselected topic and works lists with the same hand-written reordering loop in three places: the graphic detail loader, the topic list and the viewer edit loader. The detail builder also takes a view model argument it never uses, copies the works list for no reason, and ends in two branches that return the same state. A change to how selected items are ordered would have to be repeated in each place. Please simplify this so the ordering rule exists once. The emitted lists, their order and their selection flags must stay exactly as today.

Three functions in this class answer the same question: given a fetched list and some idea of what is already chosen, which order does the UI get? `buildGraphicDetailState` does it for topics, `mapUgcTopicSelection` does it for a single topic id, and `buildViewerEditState` does it for one selected work. Each creates an empty mutable list, walks the input, flags a match with `isSelected = true` and inserts it at index 0, and appends everything else. Only the match condition differs.

That repetition matters because the rule has a side effect that is easy to miss. Inserting every match at index 0 puts matches first but reverses their relative order. With one selected id nobody notices, but the detail loader can have several selected topics. If someone later decides the order should be different, they have to find all three loops and judge which of them are affected.

`buildGraphicDetailState` carries more weight than it needs. It takes a `model` parameter to which the caller passes `this`, and nothing in the body reads it. It takes `works` as a `MutableList`, so the caller copies the fetched list with `toMutableList()`, yet the body only iterates over `works`. Finally, both branches of its closing `if` build an identical `VelteViaViewState`; the only real difference is that one branch first tops up `currentWorks`.

I want one private generic function that takes the items, a way to mark an item and a predicate, and returns a new `MutableList`. I call it `selectedFirst`. It needs the marking lambda because it must work for both `UgcTopicViewData` and `UgcWorksViewData`, and I don't want to assume a common supertype that exposes `isSelected`. Whether one exists would have to be checked, and adding one would reach beyond this class for little gain.

The obvious alternative is `partition` from the standard library, followed by concatenating the two halves. It reads well, but it keeps the matches in input order, so it would change the result whenever two or more topics are selected. `sortedByDescending` on the selected flag has the same problem, because it is stable. This is meant to be a pure simplification, so I keep the insertion at index 0 and state the reversal in the function's comment.

Take topics with ids 1, 2, 3 and 4 and `topicIds` holding 2 and 4. The present loop builds [1], then [2, 1], then [2, 1, 3], then [4, 2, 1, 3], with 2 and 4 flagged. `selectedFirst` performs the same steps with the predicate `topicSelectedList?.contains(it.id) == true` and also ends at [4, 2, 1, 3]. The cut to six topics follows unchanged, so the same items survive it. When `topicIds` is null the predicate is never true, and the list keeps its fetched order with nothing newly flagged.

The works part of the detail builder is not the same pattern, so I don't force it into the shared function. There, unselected works are dropped rather than placed behind, and selected ones keep the repository order. `filterTo` into a mutable list says that directly, followed by a pass that sets `isSelected` on what was kept. The filter only looks at the id, so flagging afterwards instead of during the walk makes no difference to what is chosen.

For the top-up, I move the size check to the start of the loop body. Today the loop is guarded by `currentWorks.size < minCount` and checks `currentWorks.size >= minCount` after each step. Checking before each step covers both: if the list is already long enough, the loop breaks on its first iteration and adds nothing. The outer condition then has no job, and the two identical returns collapse into one.

With `minCount` 3, works W1 to W4 and only W2 selected, the present code starts the top-up with [W2], adds W1, skips W2 because it is already contained, adds W3 and breaks at [W2, W1, W3]. The new loop sees sizes 1, 2 and 2 before handling W1, W2 and W3, then size 3 before W4, and breaks with the same [W2, W1, W3]. W1 and W3 still arrive without being flagged here. If all four are selected, the first check sees 4 and the list stays as it is. If too few works exist, the loop simply runs out and the list stays short, as it does now.

`buildViewerEditState` has a second step after the reordering: if the selected work is not among the fetched ones, it goes in at the front. The present check looks at the first element and compares its id. That works only because a match has just been moved to the front. I prefer `current.none { it.id == selected.id }`, which asks the question the existing comment describes. The two agree in every case: a match is always at index 0 after the reordering, so a first element with a different id means there is no match anywhere, and an empty list gives true for `none` just as a null `first` leads to the insert today.

For example, with fetched works 11, 12, 13 and selected work 12, both versions give [12, 11, 13] with 12 flagged. With selected work 99, both give [99, 11, 12, 13], and 99 is the object the caller passed in, without its flag being touched here. With a null selection, the predicate is false for every item and the second step is skipped, so the fetched order stands. I keep the explicit null check in the predicate instead of comparing against `selected?.id`, so the result does not depend on whether an id can itself be null.

Types need a little care. `showTopics`, `currentTopics` and `current` are mutable lists today, and `emitViewerEditStates` probably expects one too, so `selectedFirst` returns `MutableList` and not `List`. The parameters go the other way: `works` and the list given to `mapUgcTopicSelection` become plain `List`, because neither function modifies its input list. The items themselves are still flagged in place, as before. That lets both `toMutableList()` calls at the call sites go, and each caller still receives a freshly built list rather than the repository's own.

Nothing outside the class should notice. The functions whose signatures change are private, and the intents that load edit mode data, topics and viewer edit data keep calling `getGraphicDetail`, `getUgcTopic` and `getViewerEditModeData` with the same arguments. No new import is needed, since `filterTo`, `forEach` and `none` are in the standard library.

Tests that pin this down should go through the public streams with a stubbed repository. The most valuable one selects two topics and asserts the reversed order, because that is what a well-meant rewrite would break. Next come the top-up with one selected work, with enough selected works and with too few works overall. For the viewer edit loader, the cases are a selected work inside the fetched list, one outside it, an empty fetched list and a null selection. Each should check both the order and the `isSelected` flags.

@@ -108,7 +108,7 @@
                 repository.getVelteViaTopic(),
                 repository.getWorksList(1000)
         ) { detail, topic, works ->
-            buildGraphicDetailState(minCount, this, detail, topic, works.toMutableList())
+            buildGraphicDetailState(minCount, detail, topic, works)
         }
                 .flatMapObservable(::createGraphicDetailEmitter)
                 .toFlowable(BackpressureStrategy.BUFFER)
@@ -117,56 +117,35 @@
 
     private fun buildGraphicDetailState(
         minCount: Int,
-        model: BaseViewModel2<VelteViaItem>,
         detail: UgcEditViewData,
         topic: List<UgcTopicViewData>,
-        works: MutableList<UgcWorksViewData>
+        works: List<UgcWorksViewData>
     ): VelteViaViewState {
         // selected topic & works
         val topicSelectedList = detail.topicIds
         // Either id list may be null, in which case nothing is marked selected.
         val workSelectList = detail.contentIds
-        val currentTopics = mutableListOf<UgcTopicViewData>()
-        for (t in topic) {
-            if (topicSelectedList?.contains(t.id) == true) {
-                t.isSelected = true
-                // Inserting each selected topic at index 0 moves selected topics to the front but
-                // reverses their order: topics A,B,C with B and C selected give [B,A] then
-                // [C,B,A].
-                currentTopics.add(0, t)
-            } else {
-                currentTopics.add(t)
-            }
-        }
+        val currentTopics = selectedFirst(topic, { it.isSelected = true }) { topicSelectedList?.contains(it.id) == true }
         // 只展示6个
         val showTopics = if (currentTopics.size > 6) currentTopics.subList(0, 6) else currentTopics
-        val currentWorks = mutableListOf<UgcWorksViewData>()
+        // Only selected works are kept at this point, in the order the repository returned them;
+        // the rest are dropped unless needed for filling.
+        val currentWorks = works.filterTo(mutableListOf<UgcWorksViewData>()) { workSelectList?.contains(it.id) == true }
+        currentWorks.forEach { it.isSelected = true }
+        // 选择作品，不能小于最小数量
+        // Tops the list up to minCount with works in repository order, skipping ones already
+        // present by equals. Example: minCount 3, only W2 selected among W1..W4 gives [W2], then
+        // W1 added, W2 skipped, W3 added and the loop stops at [W2,W1,W3]. Filled-in works are not
+        // flagged isSelected. If there are too few works, the list stays short.
         for (w in works) {
-            // Only selected works are kept at this point, in the order the repository returned
-            // them; the rest are dropped unless needed for filling.
-            if (workSelectList?.contains(w.id) == true) {
-                w.isSelected = true
+            if (currentWorks.size >= minCount) {
+                break
+            }
+            if (!currentWorks.contains(w)) {
                 currentWorks.add(w)
             }
         }
-        // 选择作品，不能小于最小数量
-        return if (currentWorks.size < minCount) {
-            // Tops the list up to minCount with works in repository order, skipping ones already
-            // present by equals. Example: minCount 3, only W2 selected among W1..W4 gives [W2],
-            // then W1 added, W2 skipped, W3 added and the loop stops at [W2,W1,W3]. Filled-in
-            // works are not flagged isSelected. If there are too few works, the list stays short.
-            for (w in works) {
-                if (!currentWorks.contains(w)) {
-                    currentWorks.add(w)
-                }
-                if (currentWorks.size >= minCount) {
-                    break
-                }
-            }
-            VelteViaViewState(uiState = VelteViaUiState.UI_DATA_TOPIC, ugcTopicList = showTopics, ugcEditData = detail, worksData = currentWorks)
-        } else {
-            VelteViaViewState(uiState = VelteViaUiState.UI_DATA_TOPIC, ugcTopicList = showTopics, ugcEditData = detail, worksData = currentWorks)
-        }
+        return VelteViaViewState(uiState = VelteViaUiState.UI_DATA_TOPIC, ugcTopicList = showTopics, ugcEditData = detail, worksData = currentWorks)
     }
 
     private fun createGraphicDetailEmitter(state: VelteViaViewState): Observable<VelteViaViewState> {
@@ -226,24 +205,32 @@
         // id names the topic to preselect; a value that matches no topic leaves the list in server
         // order with nothing flagged.
         return repository.getVelteViaTopic()
-                .map { list -> mapUgcTopicSelection(id, list.toMutableList()) }
+                .map { list -> mapUgcTopicSelection(id, list) }
                 .onErrorReturn(::mapUgcTopicError)
                 .toFlowable()
                 .startWith(VelteViaViewState(uiState = VelteViaUiState.UI_DATA_LOADING))
     }
 
-    private fun mapUgcTopicSelection(id: Long, list: MutableList<UgcTopicViewData>): VelteViaViewState {
-        val currentTopic = mutableListOf<UgcTopicViewData>()
-        for (t in list) {
-            if (t.id == id) {
-                t.isSelected = true
-                // A matching topic is flagged and moved to the front; all others keep their order
-                // after it.
-                currentTopic.add(0, t)
+    /**
+     * Returns a new list in which every item accepted by isMatch is marked and moved to the front,
+     * while all others keep their order after it. Inserting at index 0 reverses the order of
+     * several matches: A,B,C with B and C matching give [B,A] then [C,B,A].
+     */
+    private fun <T> selectedFirst(items: List<T>, markSelected: (T) -> Unit, isMatch: (T) -> Boolean): MutableList<T> {
+        val ordered = mutableListOf<T>()
+        for (item in items) {
+            if (isMatch(item)) {
+                markSelected(item)
+                ordered.add(0, item)
             } else {
-                currentTopic.add(t)
+                ordered.add(item)
             }
         }
+        return ordered
+    }
+
+    private fun mapUgcTopicSelection(id: Long, list: List<UgcTopicViewData>): VelteViaViewState {
+        val currentTopic = selectedFirst(list, { it.isSelected = true }) { it.id == id }
         return VelteViaViewState(uiState = VelteViaUiState.UI_DATA_TOPIC, ugcTopicList = currentTopic)
     }
 
@@ -346,23 +333,11 @@
         editData: UgcEditViewData?,
         list: List<UgcWorksViewData>
     ): Observable<VelteViaViewState> {
-        val current = mutableListOf<UgcWorksViewData>()
-        for (w in list) {
-            // The selected work is matched by id, flagged and moved to the front of the fetched
-            // list.
-            if (selected != null && w.id == selected.id) {
-                w.isSelected = true
-                current.add(0, w)
-            } else {
-                current.add(w)
-            }
-        }
+        // The selected work is matched by id, flagged and moved to the front of the fetched list.
+        val current = selectedFirst(list, { it.isSelected = true }) { selected != null && it.id == selected.id }
         // 已选作品没有在最近10个里面，在列表里追加回去
-        if (selected != null) {
-            val first = current.firstOrNull()
-            if (first == null || first.id != selected.id) {
-                current.add(0, selected)
-            }
+        if (selected != null && current.none { it.id == selected.id }) {
+            current.add(0, selected)
         }
         return Observable.create { emitter -> emitViewerEditStates(current, editData, emitter) }
     }
